The converter keeps the business-to-PLC pairing of measuring methods in two separate switches that must mirror each other by hand. A pairing added to only one switch breaks the round trip. The pairing should be declared once, with both directions and their error behaviour unchanged.

Today getSensorMeasuringMethod and getMeasuringMethod each hold their own switch over WEB_WEB_1, WEB_WEB_2 and WEB_CYLINDER. Each also has its own copy of the default branch, which builds an "unknown …" message, logs it as fatal and throws IllegalStateException. The comment on the reverse method admits the weakness: both switches must list the same constants for a round trip to work. Nothing enforces that. A new pairing added to one switch only would convert one way and fail the other way.

I want each pair written exactly once. A private register method puts the pair into two EnumMaps, one per direction, from a static block. Each public method then becomes a lookup through one shared helper that holds the not-found handling. Deriving the reverse direction by calling the forward switch over MeasuringMethod.values() is tempting. But it would throw during class initialisation if the business enum has a constant with no PLC counterpart, so an explicit table is safer. The helper takes the description text, so the messages stay "unknown measuring method: X" and "unknown sensor measuring method: X".

Null needs care. The switch throws NullPointerException on a null argument. EnumMap.get(null), however, just returns null, which would turn a null into an IllegalStateException "unknown …: null". The helper therefore rejects a null key with NullPointerException first, so the documented behaviour holds. The static block must follow the two map fields, and it does. The collection methods call the single-element methods and need no change. The comments that talk about switches and cases have to describe the table instead.

Examples: getSensorMeasuringMethod(MeasuringMethod.WEB_CYLINDER) returns SensorMeasuringMethod.WEB_CYLINDER before and after, and getMeasuringMethod(SensorMeasuringMethod.WEB_WEB_2) returns MeasuringMethod.WEB_WEB_2 both times. A null argument throws NullPointerException under both versions. A test should run a round trip over all three pairs in both directions, and check that null still gives NullPointerException rather than IllegalStateException.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,41 @@
 {
 	private static final Logger log = Logger.getLogger(MeasuringMethodConverter.class);
 
+	private static final Map<MeasuringMethod, SensorMeasuringMethod> SENSOR_METHODS = new EnumMap<MeasuringMethod, SensorMeasuringMethod>(MeasuringMethod.class);
+
+	private static final Map<SensorMeasuringMethod, MeasuringMethod> METHODS = new EnumMap<SensorMeasuringMethod, MeasuringMethod>(SensorMeasuringMethod.class);
+
+	static
+	{
+		// Each pair is declared once and registered in both directions, so a round trip always works.
+		register(MeasuringMethod.WEB_WEB_1, SensorMeasuringMethod.WEB_WEB_1);
+		register(MeasuringMethod.WEB_WEB_2, SensorMeasuringMethod.WEB_WEB_2);
+		register(MeasuringMethod.WEB_CYLINDER, SensorMeasuringMethod.WEB_CYLINDER);
+	}
+
+	private static void register(MeasuringMethod measuringMethod, SensorMeasuringMethod sensorMeasuringMethod)
+	{
+		SENSOR_METHODS.put(measuringMethod, sensorMeasuringMethod);
+		METHODS.put(sensorMeasuringMethod, measuringMethod);
+	}
+
+	private static <K, V> V lookup(Map<K, V> table, K key, String description)
+	{
+		if (key == null)
+		{
+			throw new NullPointerException();
+		}
+
+		V value = table.get(key);
+		if (value == null)
+		{
+			String msg = "unknown " + description + ": " + key;
+			log.fatal(msg);
+			throw new IllegalStateException(msg);
+		}
+		return value;
+	}
+
 	/**
 	 * Converts from business layer representation to PLC representation
 	 *
@@ -24,21 +61,9 @@
 	 */
 	public static SensorMeasuringMethod getSensorMeasuringMethod(MeasuringMethod measuringMethod)
 	{
-		// Any constant without a case here fails with IllegalStateException; a null argument
-		// throws NullPointerException at the switch.
-		switch (measuringMethod)
-		{
-			case WEB_WEB_1:
-				return SensorMeasuringMethod.WEB_WEB_1;
-			case WEB_WEB_2:
-				return SensorMeasuringMethod.WEB_WEB_2;
-			case WEB_CYLINDER:
-				return SensorMeasuringMethod.WEB_CYLINDER;
-			default:
-				String msg = "unknown measuring method: " + measuringMethod;
-				log.fatal(msg);
-				throw new IllegalStateException(msg);
-		}
+		// Any constant without a registered pair fails with IllegalStateException; a null argument
+		// throws NullPointerException.
+		return lookup(SENSOR_METHODS, measuringMethod, "measuring method");
 	}
 
 	/**
@@ -70,21 +95,9 @@
 	 */
 	public static MeasuringMethod getMeasuringMethod(SensorMeasuringMethod sensorMeasuringMethod)
 	{
-		// This is the inverse of getSensorMeasuringMethod; both switches must list the same
-		// constants for a round trip to work.
-		switch (sensorMeasuringMethod)
-		{
-			case WEB_WEB_1:
-				return MeasuringMethod.WEB_WEB_1;
-			case WEB_WEB_2:
-				return MeasuringMethod.WEB_WEB_2;
-			case WEB_CYLINDER:
-				return MeasuringMethod.WEB_CYLINDER;
-			default:
-				String msg = "unknown sensor measuring method: " + sensorMeasuringMethod;
-				log.fatal(msg);
-				throw new IllegalStateException(msg);
-		}
+		// This is the inverse of getSensorMeasuringMethod; both directions come from the same
+		// registered pairs.
+		return lookup(METHODS, sensorMeasuringMethod, "sensor measuring method");
 	}
 
 	/**
